The long-press handler in the copy text view crams everything into one anonymous listener: reading the text, cutting off the label before the colon, writing to the clipboard and notifying the callback. The label-stripping rule is the part most worth checking on its own, but it is buried inside a click handler. The listener also sets up a time counter that nothing reads, and it looks for the colon twice. The handler should be reorganised so that the stripping rule can be read and tested by itself. Behaviour must not change at all: what gets copied, the return values and the error logging stay as they are.

Today `init` stores the context, creates an `AtomicLong` called `time`, and registers an anonymous `View.OnLongClickListener`. All the work happens inside `onLongClick`, within one try block. It reads `getText().toString()` and returns false if that is empty. It checks `content.contains(":")` and then calls `content.indexOf(':')` to cut the label off, returning true early if nothing is left. It drops one leading space, builds a `ClipData` labelled "Label", puts it on the clipboard and calls `callback.onCopy`. Any exception is logged under the tag "copy", and the method then returns true.

Three things make this awkward. First, `time` is created and never used, so it is dead code that suggests some throttling that does not exist. Second, the colon is searched for twice, once by `contains` and once by `indexOf`. A single `indexOf` with a `>= 0` check says the same thing. Third, and most important, the rule that turns "ID: 12345" into "12345" is the only non-trivial logic in the class. It sits in the middle of a UI callback, mixed with clipboard calls, so it cannot be exercised without a view and a clipboard service.

I plan to split the handler into three pieces. The listener body shrinks to a single delegation to a private `copyText(Context)`, which keeps the try/catch and the return-value contract. A static, package-private `extractCopyValue(String)` holds the stripping rule. A private `copyToClipboard(Context, String)` writes the clip and notifies the callback. The `AtomicLong` local and its import go away. The anonymous class stays rather than becoming a lambda, because nothing is gained by switching styles.

One subtlety is the two "nothing to do" outcomes, which differ on purpose. Empty view text returns false and leaves the long press unconsumed. Text whose first colon is its last character returns true and copies nothing. There is also a third case that must not be folded into the second. For "ID: " the colon is followed by a single space, so the substring is not empty. The space is then dropped and an empty string is copied, with `onCopy("")` called. To keep all three apart, `extractCopyValue` returns null only for the nothing-after-the-colon case. It returns the stripped string, possibly empty, otherwise. `copyText` copies whenever the value is non-null. The empty-text check stays in `copyText` before extraction, so it still returns false.

I also keep `getText().toString()` inside the try block, as it is today. Moving it out would be harmless in practice, but it would change which code is covered by the catch, and this is meant to be a pure refactor. For the same reason `copyToClipboard` is called from inside the try. An exception thrown by a callback's `onCopy` is still caught and logged as "copy text error=..." rather than escaping to the view system.

On the context: the current listener uses the `context` parameter captured from `init`, not the public `context` field. The field is public and some other code could in principle reassign it later. So I pass the captured parameter explicitly into `copyText` and on to `copyToClipboard`. That way the clipboard service keeps coming from exactly the same object as before, and behaviour does not start to depend on the mutable field.

A few examples, traced through the current lines and the planned lines. "ID: 12345": today `contains` is true, the substring after index 2 is " 12345", the space is dropped and "12345" is copied, returning true. In the new code `indexOf` gives 2, the substring is " 12345", `extractCopyValue` returns "12345", and it is copied, returning true. "ID:": today the substring is "", so the handler returns true without copying. In the new code `extractCopyValue` returns null, nothing is copied, and true is returned. "ID:  7": both versions copy " 7", since only one space is removed. "12345" without a colon: both skip the colon step and copy "12345" unchanged.

The header comment of the file still describes the behaviour accurately, so it stays. The inline comments inside the old listener move with the code they describe. The one about the empty-text false return becomes part of the javadoc on `copyText`. The note that only one space is removed moves into the javadoc of `extractCopyValue`, with the " 7" example. The comment about "Label" being only the description label stays next to the `ClipData` call. The comment about returning true consuming the long press stays on the final return.

Nothing public changes. `callback`, `context`, `setCopyCallback`, `CopyCallback` and both constructors keep their signatures. Other code sets callbacks through `setCopyCallback`, exposes the view through binding fields, and wraps the callback type in another text view. All of that compiles and behaves exactly as before. `init` stays public and final with the same parameter. I leave its `@SuppressLint` annotation alone, since changing lint configuration is outside the scope of this reorganisation.

For tests, `extractCopyValue` can now be unit tested without Android components. The cases worth pinning down are: "ID: 12345" gives "12345", "ID:" gives null, "ID: " gives "", and "ID:  7" gives " 7". "abc" with no colon comes back unchanged. "a:b:c" gives "b:c", because only the first colon counts. " x" without a colon gives "x", since the single-space rule applies even when there is no label. A view-level test, if one exists, should still check that empty text leaves the long press unconsumed.

@@ -16,8 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public class CopyTextView extends AppCompatTextView {
 
@@ -48,51 +46,68 @@
     public final void init(final Context context) {
         this.context = context;
 
-        final AtomicLong time = new AtomicLong();
         setOnLongClickListener(
                 new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View view) {
-                        try {
-                            String content = getText().toString();
-                            if (TextUtils.isEmpty(content)) {
-                                // Returning false leaves the long press unconsumed when there is
-                                // no text to copy.
-                                return false;
-                            }
-
-                            if (content.contains(":")) {
-                                // Text with nothing after its first colon copies nothing.
-                                content = content.substring(content.indexOf(':') + 1);
-                                if (content.isEmpty()) {
-                                    return true;
-                                }
-                            }
-
-                            // Only one space is removed, so "ID:  7" copies " 7".
-                            if (content.startsWith(" ")) {
-                                content = content.substring(1);
-                            }
-
-                            ClipboardManager clipboardManager =
-                                    (ClipboardManager)
-                                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // "Label" is the clip's description label; the clipboard content is
-                            // the stripped string.
-                            ClipData clip = ClipData.newPlainText("Label", content);
-                            clipboardManager.setPrimaryClip(clip);
-
-                            if (callback != null) {
-                                callback.onCopy(content);
-                            }
-                        } catch (Exception e) {
-                            Log.e("copy", "copy text error=" + e.toString());
-                        }
-                        // Returning true consumes the long press, so no further long-click
-                        // handling follows.
-                        return true;
+                        return copyText(context);
                     }
                 });
     }
+
+    /**
+     * Handles a long press: copies the text after its label to the clipboard and notifies the
+     * callback. Any exception during this is logged rather than thrown.
+     *
+     * @return false when the view has no text, so the long press stays unconsumed; true otherwise
+     */
+    private boolean copyText(Context context) {
+        try {
+            String content = getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+
+            String value = extractCopyValue(content);
+            if (value != null) {
+                copyToClipboard(context, value);
+            }
+        } catch (Exception e) {
+            Log.e("copy", "copy text error=" + e.toString());
+        }
+        // Returning true consumes the long press, so no further long-click handling follows.
+        return true;
+    }
+
+    /**
+     * Drops everything up to and including the first colon, then at most one leading space, so
+     * "ID: 12345" gives "12345" and "ID:  7" gives " 7". Returns null when nothing follows the
+     * first colon, in which case nothing is copied.
+     */
+    static String extractCopyValue(String content) {
+        int colon = content.indexOf(':');
+        if (colon >= 0) {
+            content = content.substring(colon + 1);
+            if (content.isEmpty()) {
+                return null;
+            }
+        }
+        if (content.startsWith(" ")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is the clip's description label; the clipboard content is the stripped string.
+        ClipData clip = ClipData.newPlainText("Label", value);
+        clipboardManager.setPrimaryClip(clip);
+
+        if (callback != null) {
+            callback.onCopy(value);
+        }
+    }
 }
